A shared favourite message copies the market entry's full description into both its title and its content, with no bound. A long description therefore becomes an equally large message body. That body is sent, stored and shown in a bubble that only displays a few lines.

Encoding should keep the whole message within a fixed, modest byte budget. It should shorten the content first, then the title if needed, and mark each shortened text with an ellipsis. The image, id and module type must never be touched. Short messages must encode exactly as they do today.

Right now `encode` builds a `JSONObject` with the five keys in a fixed order (image, title, content, id, type), serialises it and returns the UTF-8 bytes. Nothing looks at how long the strings are. The main sender builds the message from a market list entry and passes that entry's description to both `setTitle` and `setContent`. So a description of several thousand characters appears twice in the payload. That payload is the stored form of the message, and the receiver decodes all of it even though the bubble shows only an image, a title and a short text.

The fix belongs in `encode`, because that is the one place where the wire form exists. I do not want to clamp in the setters. The local object should keep what the caller gave it, and the getters should keep returning exactly what was set, which the existing tests depend on.

The budget must be measured in bytes of the real serialised output, not in characters. A character count would misjudge multi-byte text: a CJK description costs three bytes per character in UTF-8. It would also ignore whatever escaping the JSON writer applies to quotes, backslashes and control characters. So I measure by doing the serialisation itself. The JSON building moves into a private helper, `toJsonBytes`, which takes the title and content to use and reads image, id and type from the fields. It puts the keys in the same order as today.

The budget is a constant of 8 KB, `MAX_ENCODED_BYTES`. That is my own choice, not a limit taken from elsewhere. It is far more text than a favourite bubble can show, and small enough that a message stays cheap to send and store. I also add an `ELLIPSIS` constant, U+2026, to mark shortened text.

The order of shortening follows what the bubble needs. Content is the long free text, so it gives way first. The title is shortened only if the message is still over budget once content is handled. The image is a URL the bubble loads, and cutting it would break the picture. Id and type are what the tap handler uses to open the item, so they are never altered.

For one field, the natural approach is to find the longest prefix that still fits. I use a binary search over the number of code points kept, re-encoding the whole object at each step. A loop that drops one character at a time would be simpler. But for a description tens of kilobytes long it would mean thousands of serialisations, while the binary search needs about log2 of the length.

Counting in code points, not `char`s, means the cut never splits a surrogate pair. Emoji and other supplementary characters in a description would otherwise leave a lone surrogate at the end. UTF-8 encoding would then turn that into a question mark.

The search relies on the encoded size growing with the number of code points kept. That holds as long as every shortened candidate carries the ellipsis: one more code point adds at least one byte. The only break in that pattern is the untruncated text, which has no ellipsis. The helper `cut` returns the text unchanged when asked for all of it, returns "" for zero code points, and otherwise returns the prefix plus the ellipsis.

The search is only started when the current title and content are already over budget. Because of that, testing the full length always fails, and the break never misleads the search. Zero code points yields the empty string, which is smaller than any one-character prefix with an ellipsis, so the lower end is monotonic too.

There are a few edge cases. A null content or title stays null: `shrinkToFit` returns null for it, and `JSONObject.put` with null still drops the key, as the existing comment says. The receiver therefore still decodes "" as before. That comment moves with the `put` calls into `toJsonBytes`.

If the image URL alone is larger than the budget, even an empty title and content cannot help. `encode` then returns the smallest body it could make, which is still over budget. I think sending it is better than returning null and losing the message, and it matches what happens today for any size.

Exceptions thrown inside the helpers reach the existing catch in `encode`, which keeps its behaviour of printing the trace and returning null. Two comments go stale and need mending. The file header describes `encode` without mentioning the budget, and the byte[] constructor calls itself the inverse of `encode`. After this change it is the inverse only for messages within budget, so both comments are corrected. The decoding side does not change: a shortened message simply arrives with shorter strings that end in an ellipsis.

Two examples. First, title "need tutor", content of about twenty characters, id 5, type 2, image "". Today this encodes to `{"image":"","title":"need tutor","content":"...","id":5,"type":2}`, far below 8192 bytes. With the new code the first `toJsonBytes` call produces the same bytes and `encode` returns them at once, so round trips and the existing expectations on id, type and title are unaffected. Second, the same message with a content of 20 000 ASCII letters. Today that is a body of over 20 000 bytes. With the new code the content becomes the longest prefix of those letters, followed by U+2026, for which the whole JSON is at most 8192 bytes. The title stays "need tutor" because the budget is met after content alone.

A test should pin down three things. A small message encodes to the same bytes as before. A message with an oversized content decodes to a content that ends with U+2026, keeps the original title, id and type, and comes from a body of at most 8192 bytes. A content made of emoji is cut only on code-point boundaries, so the decoded text never contains a question mark. A fourth case worth covering gives the title oversized text as well, and checks that the title ends in an ellipsis only when content has already been emptied.

@@ -3,6 +3,8 @@
  * item id and a module type. encode and the byte[] constructor convert it to and from UTF-8 JSON
  * with keys image, title, content, id and type; writeToParcel and the Parcel constructor move it
  * between processes in the same field order. The tag marks the message as counted and stored.
+ * encode keeps the JSON within a fixed byte budget by shortening content first, then title, each
+ * cut ending in an ellipsis; image, id and type are never shortened.
  */
 package com.talvitro.meetsome.ui.custom;
 
@@ -28,11 +30,24 @@
     private int id;
     private int type;
 
+    /**
+     * Upper bound, in UTF-8 bytes, for the JSON produced by encode. A favourite bubble shows an
+     * image, a title and a few lines of text, so anything beyond this is never seen.
+     */
+    private static final int MAX_ENCODED_BYTES = 8 * 1024;
+
+    /**
+     * Appended to a title or content that encode had to shorten.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public MyCollection() {
     }
 
     /**
-     * Inverse of encode. Missing keys become "" for strings and 0 for numbers through optString
+     * Inverse of encode, except that a title or content shortened by encode to fit its byte
+     * budget comes back shortened and ending in an ellipsis. Missing keys become "" for strings
+     * and 0 for numbers through optString
      * and optInt; unparseable input leaves every field at its default, null strings and zero
      * numbers.
      */
@@ -60,22 +75,87 @@
         type = in.readInt();
     }
 
+    /**
+     * Encodes to UTF-8 JSON of at most MAX_ENCODED_BYTES where possible. Content is shortened
+     * first, then title; the fields of this object are left unchanged. If the image, id and type
+     * alone exceed the budget, the smallest body that could be built is returned as it is.
+     */
     @Override
     public byte[] encode() {
-        JSONObject json = new JSONObject();
         try {
-            // JSONObject.put with a null value removes the key, so a null image is omitted here
-            // and decodes back as "".
-            json.put("image", image);
-            json.put("title", title);
-            json.put("content", content);
-            json.put("id", id);
-            json.put("type", type);
-            return json.toString().getBytes("UTF-8");
+            String fittedTitle = title;
+            String fittedContent = content;
+            byte[] bytes = toJsonBytes(fittedTitle, fittedContent);
+            if (bytes.length > MAX_ENCODED_BYTES) {
+                fittedContent = shrinkToFit(fittedTitle, fittedContent, false);
+                bytes = toJsonBytes(fittedTitle, fittedContent);
+            }
+            if (bytes.length > MAX_ENCODED_BYTES) {
+                fittedTitle = shrinkToFit(fittedTitle, fittedContent, true);
+                bytes = toJsonBytes(fittedTitle, fittedContent);
+            }
+            return bytes;
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private byte[] toJsonBytes(String fittedTitle, String fittedContent)
+            throws JSONException, UnsupportedEncodingException {
+        JSONObject json = new JSONObject();
+        // JSONObject.put with a null value removes the key, so a null image is omitted here
+        // and decodes back as "".
+        json.put("image", image);
+        json.put("title", fittedTitle);
+        json.put("content", fittedContent);
+        json.put("id", id);
+        json.put("type", type);
+        return json.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Returns the longest cut of the title (shrinkTitle) or of the content whose JSON, together
+     * with the other text as given, fits MAX_ENCODED_BYTES; "" if none does. Only called when
+     * the untouched pair is already over budget. A null text stays null.
+     */
+    private String shrinkToFit(String fittedTitle, String fittedContent, boolean shrinkTitle)
+            throws JSONException, UnsupportedEncodingException {
+        String text = shrinkTitle ? fittedTitle : fittedContent;
+        if (text == null) {
+            return null;
+        }
+        int low = 0;
+        int high = text.codePointCount(0, text.length());
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            String candidate = cut(text, mid);
+            byte[] bytes = shrinkTitle
+                    ? toJsonBytes(candidate, fittedContent)
+                    : toJsonBytes(fittedTitle, candidate);
+            if (bytes.length <= MAX_ENCODED_BYTES) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return cut(text, low);
+    }
+
+    /**
+     * Keeps the first codePoints code points of text, never splitting a surrogate pair, and
+     * appends ELLIPSIS when anything was dropped. Zero code points gives "".
+     */
+    private static String cut(String text, int codePoints) {
+        int total = text.codePointCount(0, text.length());
+        if (codePoints >= total) {
+            return text;
+        }
+        if (codePoints <= 0) {
+            return "";
+        }
+        int end = text.offsetByCodePoints(0, codePoints);
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
